The host activity of a picking wave cannot tell which tab holds the to-do list and which holds the done list. The to-do tab exists only while the wave is not done, so the done tab's index moves. Callers that want to switch to one of these tabs have to repeat the adapter's layout rules. The adapter should report where each operation tab is, or that it is absent.

The adapter always puts the details page at index 0. When the wave is not done, the to-do page follows at index 1 and the done page sits at index 2. When it is done, the to-do page is left out and the done page moves to index 1. This knowledge currently lives only in the constructor and in `refreshData`. `refreshData` hard-codes `get(1)` as "whichever operation page comes first" and guards `get(2)` with `!mDone`. Code outside the adapter has no way to ask where a list lives. An activity that wants to jump the pager to the to-do tab, for example after a scan or when the last line is processed, would have to rebuild the same `mDone`-based arithmetic. That copy would quietly break if the page order ever changed.

I want the adapter to answer two questions. Where is the to-do page, or is there none? Where is the done page? The to-do position is 1 when `mDone` is false. Otherwise it is a sentinel, and I expose that sentinel as a public `NO_PAGE` constant of -1 so callers compare against a name and not a bare number. The done page is always the last page, so its position is `mPageFragments.size() - 1`. That stays right for both layouts without another branch. I considered scanning `mPageFragments` for `PackOperationsFragment` instances. Both operation pages share that type and differ only in the boolean passed to `newInstance`, which the adapter does not keep, so a type search cannot tell them apart. The positional rule is the reliable one.

Once the lookups exist, `refreshData` should use them, so the layout rule is written once. The new body refreshes the details page and then the to-do page when its position is not `NO_PAGE`. After that it refreshes the page at the done position. For a wave that is not done this gives index 1 then index 2, the same pages in the same order as today. For a done wave it gives only index 1, which is also what happens today. The early return on a null `mBatch` stays. The javadoc about index 1 and index 2 becomes wrong as written, so I replace it with one that describes the refresh by page role.

I leave `onScan` as it is. It still sends a flagged scan to index 1 whenever that is a `PackOperationsFragment`, which for a done wave is the done page. Rerouting it to the to-do position would change what scanners do today, and nothing here asks for that.

A test should build the adapter both ways. With `done` false, `getCount()` is 3, the to-do position is 1 and the done position is 2. With `done` true, `getCount()` is 2, the to-do position is -1 (`NO_PAGE`) and the done position is 1. In both cases, the title at the done position should be the `R.string.done` string, and when a to-do position exists, the title there should be `R.string.title_todo_move`. That pins the lookups to the constructor's ordering.

@@ -45,6 +45,10 @@
      * When null, refreshData does nothing.
      */
     private final StockPickingWave mBatch;
+    /**
+     * Returned by the page position lookups when the wave has no such page.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * Callbacks the host activity provides; the constructor hands it to each
@@ -144,18 +148,32 @@
     }
 
     /**
-     * Index 1 is the to-do page when the wave is not done, otherwise the done page. Index 2 exists
-     * only when the wave is not done, hence the guard.
+     * Position of the to-do page, or NO_PAGE when the wave is done and that page is left out.
+     */
+    public int getToDoPagePosition() {
+        return mDone ? NO_PAGE : 1;
+    }
+
+    /**
+     * Position of the done page, which is always the last page.
+     */
+    public int getDonePagePosition() {
+        return mPageFragments.size() - 1;
+    }
+
+    /**
+     * Refreshes the details page, then the to-do page when the wave has one, then the done page.
      */
     public void refreshData() {
         if (mBatch == null) {
             return;
         }
         ((PickingWaveDetailsMainFragment) mPageFragments.get(0)).refreshUI();
-        ((PackOperationsFragment) mPageFragments.get(1)).refreshList();
-        if (!mDone) {
-            ((PackOperationsFragment) mPageFragments.get(2)).refreshList();
-        }
+        int toDoPosition = getToDoPagePosition();
+        if (toDoPosition != NO_PAGE) {
+            ((PackOperationsFragment) mPageFragments.get(toDoPosition)).refreshList();
+        }
+        ((PackOperationsFragment) mPageFragments.get(getDonePagePosition())).refreshList();
     }
 
     /**
